The play-count display rule in ShareListItem.getShowTimes is locked inside the item class, so it can only be used through an item instance. Its threshold and divisor are both a bare 10000, and the item builds the plain-text result before it knows whether that result is needed. The same rule is applied to recommendation data elsewhere, so it should be reachable from a shared place on this class without building an item. Any item's getShowTimes output must stay exactly as it is today, because list adapters display it directly.

Today getShowTimes is the only derived value on ShareListItem. It first builds `str` from `times + ""`. Then it checks `times > 10000`. If the count is above that, it returns `String.format("%.2f", (times * 1.0 / 10000)) + "万"`. Otherwise it returns `str`. The inline comment above the body says this is the same display rule as RecommendInfo.getShowTimes, only on a long, and it gives 25000 → "2.50万" and 10000 → "10000" as examples.

That comment shows the weakness. The rule exists at least twice in the program. The copy in this file is an instance method on a non-static inner class. Nothing else can reuse it without holding a ShareListItem, which in practice means one produced by Gson. The number 10000 appears twice, once as the threshold and once as the divisor. If the unit ever changes, both have to stay in step. The eager `str` is a small awkwardness too: for large counts the string is built and then thrown away.

Here is my plan. I move the rule into a public static method on the outer ShareListObject that takes the count as a long. I give the 10000 a private constant. getShowTimes becomes a one-line delegation. The helper has to live on the outer class and not on ShareListItem, because ShareListItem is a non-static inner class and cannot declare static methods at this source level. Putting it on the outer class also means a caller needs no item at all, only the type name.

I did think about making ShareListItem a static nested class, since the inner-class form is what blocks a static helper there. I am not doing that. A non-static inner class carries a hidden reference to its enclosing instance. That changes the fields that Java serialization sees, and with them the default serial version. Items are Serializable, and one caller casts the parsed list to an ArrayList of items, probably to hand it on through something that serializes it. Changing the serialized shape is outside a refactor's remit, so the class keeps its current form.

I also thought about sharing the constant through the class-level comment alone, without a method. That would still leave the formatting expression duplicated, which is the thing worth removing. A method with a clear Javadoc is the smallest shared unit that actually carries the rule.

The new helper keeps the exact comparison, `times > SHOW_TIMES_UNIT`, with the constant set to 10000. It also keeps the exact formatting call, `String.format("%.2f", times * 1.0 / SHOW_TIMES_UNIT) + "万"`, without the redundant inner parentheses. The fallback becomes `String.valueOf(times)`, which produces the same text as `times + ""` for every long. It is only computed on the path that returns it. `String.format` still uses the default locale, so the decimal mark still follows that locale, as before. I am not switching to an explicit locale, because that would change output on some devices, and that is not this task.

Two worked examples under the present lines. With times = 25000, the check is 25000 > 10000, so the method formats 2.5 with two decimals and returns "2.50万" (with a dot under a dot-decimal locale). With times = 10000, the check fails and the method returns `str`, which is "10000". Under the new lines, getShowTimes calls formatShowTimes(25000). The check is 25000 > SHOW_TIMES_UNIT, the value is 25000 * 1.0 / 10000 = 2.5, and the result is again "2.50万". formatShowTimes(10000) fails the same strict comparison and returns String.valueOf(10000), which is "10000". The boundary stays strict, so 10000 itself is still shown as plain digits, and 10001 becomes "1.00万".

Other edge cases follow from the same lines. A count of 0 gives "0". A negative count, which a malformed response could in principle contain, is never above the threshold, so it stays as its plain digits, for example "-5", just as it does today. Very large longs go through `times * 1.0` as doubles in both versions, so any precision loss at the extremes is unchanged.

Everything else on the item stays as it is. The getters are untouched, and so are the fields and their `@Expose`/`@SerializedName` annotations, so Gson parses the same JSON into the same objects. Callers that read getList(), check its size, cast it to an ArrayList of ShareListItem, or pass it to a ShareListAdapter are unaffected. Adding a static method and a static constant to the outer class does not change the item's serialized form, because static fields are not part of it. The outer class is only read through Gson and getList.

Two comments need mending. The inline comment inside getShowTimes moves into the helper's Javadoc, with its examples and the locale note, so the body no longer has a stale comment. The class header says getShowTimes turns the play count into display text. I keep that and add that the rule itself lives in a static helper on the outer class, so other code showing a play count can use it. RecommendInfo keeps its own copy for now. Switching it over belongs to that class. It probably works on a narrower type, given that the comment here says "but on a long", and an int argument widens to long without trouble.

A test should pin the helper directly. It should check that formatShowTimes(25000) is "2.50万" and formatShowTimes(10000) is "10000". It should cover the boundary with formatShowTimes(10001) as "1.00万", plus 0 and a negative value. The decimal-point cases should run under a fixed default locale such as Locale.US, so that the expected text does not depend on the machine. A second check should build an item through Gson from a small JSON object with a `times` value and assert that getShowTimes matches formatShowTimes for the same number. That ties the delegation down.

The public surface only grows. getShowTimes keeps its name, signature and output. The one new public name is the static formatter on ShareListObject. The constant stays private, because it is an implementation detail of the rule, not something callers should depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds a page of shared items parsed through Gson. Each item carries program details plus the
  * sharer and the share time. Only the item list has a getter, and total is parsed but unread here.
- * getShowTimes is the one derived value: it turns the play count into display text.
+ * getShowTimes is the one derived value: it turns the play count into display text. The rule itself
+ * lives in the static formatShowTimes, so other code that shows a play count can use it without an
+ * item.
  */
 package com.melsadex.join.homed.entity;
 
@@ -19,8 +21,26 @@
     @Expose
     private int total;
 
+    /**
+     * Play counts above this value are shown in units of 万, and this is also the divisor.
+     */
+    private static final long SHOW_TIMES_UNIT = 10000;
+
     public List<ShareListItem> getList() {
         return list;
+    }
+
+    /**
+     * Turns a play count into display text. Counts above 10000 are shown in units of 万 with two
+     * decimals, for example 25000 gives "2.50万"; 10000 and below stay as plain digits, so 10000
+     * stays "10000". The decimal mark follows the default locale. RecommendInfo.getShowTimes
+     * applies the same rule.
+     */
+    public static String formatShowTimes(long times) {
+        if (times > SHOW_TIMES_UNIT) {
+            return String.format("%.2f", times * 1.0 / SHOW_TIMES_UNIT) + "万";
+        }
+        return String.valueOf(times);
     }
 
     /**
@@ -147,13 +167,7 @@
         }
 
         public String getShowTimes() {
-            // Same display rule as RecommendInfo.getShowTimes but on a long. For example, 25000
-            // gives "2.50万" and 10000 stays "10000". The decimal mark follows the default locale.
-            String str = times + "";
-            if (times > 10000) {
-                return String.format("%.2f", (times * 1.0 / 10000)) + "万";
-            }
-            return str;
+            return formatShowTimes(times);
         }
     }
 }
